When someone reopens the service picker to review or change a choice already made for a work order, no service is marked as the current one, so they must remember what they picked. A caller should be able to pass the service name it already holds in an optional "current" extra and have that service shown as selected. Tapping it again should return it. Callers that omit the extra should see no difference.

At the moment onCreate reads the offered codes and turns on the matching radio buttons: a list holding 13 makes _tcc visible, and then the method ends. Nothing there checks a button or asks the caller what it already has. Offer_Pay opens this screen, and it probably keeps the service it got back last time, so the natural gap to close is letting a caller hand that value in again.

The value could be the code or the name. I prefer the name, because 维修 and 其他 both return code "12", so a code alone cannot say which of the two to mark. The name is also a string the caller has already received under "service", so it can go back unchanged. I match it against a list of names lined up with the list of buttons, and I run this after the visibility loop so that I can require the button to be visible. A service that is no longer offered is then left unmarked instead of being selected out of sight.

The main trap is that the group already has its checked-change listener by the time the loop runs, since that is attached together with the other listeners. Checking a button from code fires the same callback as a finger does, so a plain check call would count as a pick and close the screen as it opens. I therefore take the listener off, check the button and attach a fresh one. Moving the registration itself to a later point would also work, but it would split the listener setup for every caller just to serve the optional case.

The second trap follows from the first: a radio button that is already checked produces no change event when tapped, so the marked service would be the only one that does nothing. I give that one button a click listener which passes its id to the existing onCheckedChanged handler. Confirming the current service then takes the same route as choosing another one, and the name and code stay defined by that handler. Tapping a different button does not run this click listener.

With the list [13] and "current" set to "停车", today the extra is ignored and 停车 appears without being marked by this code. With the new lines, 停车 is checked on opening, the screen stays open, and tapping it returns 停车 again. With the list [13] and no extra, getStringExtra gives null, no name equals it, and neither the group listener nor any button is touched. An unknown name ends the same way. A test should pin down that opening with a valid name does not finish the activity, that a tap on the marked button does return its service, and that a name whose button is hidden marks nothing. Offer_Pay still has to send the extra before its users see any benefit.

@@ -103,6 +103,9 @@
                 }
             }
         }
+        // Optional: the service name the caller already holds, as returned earlier in "service".
+        // This runs after the loop because only a visible button may be marked.
+        checkcurrent(getIntent().getStringExtra("current"));
     }
 
     /**
@@ -135,6 +138,33 @@
     }
 
     /**
+     * Marks the service the caller already holds. It is matched by name and not by code, because
+     * 维修 and 其他 both return code "12". A null or unknown name marks nothing.
+     */
+    private void checkcurrent(String current) {
+        // Both arrays are in the same order.
+        String[] names = {"保养", "洗车", "喷漆", "轮胎", "贴膜", "保险", "救援",
+                "咨询", "违章查询", "验车过户", "评估", "维修", "停车", "其他"};
+        RadioButton[] buttons = {_by, _xc, _pq, _lt, _tm, _bx, _jy,
+                _zx, _wzcx, _gh, _pg, _wx, _tcc, _qt};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current) && buttons[i].getVisibility() == View.VISIBLE) {
+                // Marking the button must not count as a pick, which would close the screen.
+                _rdgrp.setOnCheckedChangeListener(null);
+                _rdgrp.check(buttons[i].getId());
+                _rdgrp.setOnCheckedChangeListener(new setOnClickListener());
+                // Tapping a checked button fires no change event, so its click is passed on.
+                buttons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new setOnClickListener().onCheckedChanged(_rdgrp, v.getId());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * setresult
      *
      * @param service
